Every listing tap is reported to analytics with the source "From Home Page", and every request-info tap with "From Classifieds Page". The adapter is used on the home fragment, the classifieds screen and the filtered-results screen. Whichever screen hosts the list, the labels are the same, so the analytics cannot tell which screen the engagement came from. Screens that host this list should be able to supply their own source labels for these two events. Screens that supply nothing must keep sending exactly the labels, event names and payload fields they send today.

The adapter sends two analytics events from ViewHolder.onClick. A tap on lL_One_Classified pushes "ClickedOnListing" before it starts the details activity. A tap on lL_RequestInfo pushes "RequestInfo" before it opens the dialog, but only when the listing's agentId differs from the signed-in userId. Each event gets a payload with an empty CLEVERTAP_UTM, a CLEVERTAP_SOURCE string, and three profile fields. The profile fields are nationality, age and gender, and they are read from the "PREF_RENTAREL" shared preferences only when "IsUserRegistered" is true.

The source strings are literals inside those two blocks: "From Home Page" for the listing tap and "From Classifieds Page" for the request-info tap. Three places construct this adapter: ClassifiedFragment with getContext(), ClassifiedActivity with itself, and AfterClassifiedFiltered with itself through the dedicated constructor. None of them can influence the label. A listing tapped on the filtered-results screen is therefore reported as coming from the home page, and the source field cannot separate one screen's traffic from another's.

What I want is a per-adapter option. Each host screen can set the two source labels once after construction, and an adapter that is never configured behaves exactly as it does now. I keep the current literals as named defaults so that this guarantee is explicit. The fields listingSource and requestInfoSource start at those defaults. A public setter, setAnalyticsSources, replaces them. It returns the adapter so a caller can chain it right after the constructor.

I could add a third and fourth constructor that take the labels instead. The adapter already has two constructors that differ only in the static type of the context. Multiplying them by the label variants would give four near-identical constructors for one concern. It would also invite an overload that is ambiguous when AfterClassifiedFiltered passes itself. A setter leaves both existing constructors untouched, so every current `new ClassifiedMainAdapter(...)` call compiles and behaves the same.

I also considered picking the label automatically from the context's class, for example checking whether mContext is an AfterClassifiedFiltered. That would couple the adapter to every screen that might host it, and the fragment case would still be guessed from whatever activity holds the fragment. Letting the host say what it is keeps that knowledge where it belongs.

The two payload-building blocks are identical except for the event name and the source string. Once the source becomes a variable, keeping two copies means any later change to the payload has to be made twice. So I fold them into one private helper, pushListingEvent(String eventName, String source). It builds the same HashMap with the same keys in the same order: empty UTM, the given source, and the registered-user profile fields under the same condition. Then it calls pushEvent with the given name. Both onClick branches then become a single call each: pushListingEvent("ClickedOnListing", listingSource) and pushListingEvent("RequestInfo", requestInfoSource). The comment that described the payload in the listing branch moves onto the helper, because it no longer describes the line beside it.

The order of actions inside onClick stays as it is. In the listing branch, the intent with "Page" and "ClassifiedId" extras is still built before the event is pushed, and startActivity still follows it. In the request-info branch, the event is still pushed only inside the userId-differs check, and openDialog still follows. The own-post toast path pushes nothing, as before. The helper uses mContext and the same static CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext()) lookup as the current code, so it needs no new imports. CleverTapAPI, HashMap, AppConstants and FacebookSdk are already imported.

For the setter, the edge case is what a null or empty label should mean. Sending an empty CLEVERTAP_SOURCE would be worse than the current wrong-but-present label, and a null would put a null value in the payload map. I treat null or an empty string as "use the default for this event". That also lets a caller override only one label: setAnalyticsSources("From Filtered Results", null) changes the listing label and keeps "From Classifieds Page" for request info. I compare with equals(""), matching how the rest of the file tests for empty strings.

The labels are ordinary instance fields and are not static. Unlike currentPage and NUM_PAGES, which every adapter instance shares, two adapters on different screens keep their own labels. The fields are read at tap time inside onClick, not at bind time, so a label set after the list is already showing applies to the next tap without any notify call. That is worth stating in the setter's doc comment so callers do not think they must rebind.

Here is an example. Today, when AfterClassifiedFiltered creates the adapter and the user taps a row body, the event is "ClickedOnListing" with CLEVERTAP_SOURCE "From Home Page". If the user taps the request-info area of someone else's listing, the event is "RequestInfo" with "From Classifieds Page". With the new code and no setter call, both events carry exactly those values, because the fields start at DEFAULT_LISTING_SOURCE and DEFAULT_REQUEST_INFO_SOURCE. If that screen calls setAnalyticsSources("From Filtered Results", "") after constructing, the row-body tap sends "From Filtered Results". The request-info tap still sends "From Classifieds Page", because the empty string falls back to the default.

I place the two default constants and the two label fields together with the other adapter state, after the pager fields, with a doc comment explaining the defaults. The setter goes right after the constructors, since it is part of setting the adapter up, and the helper goes just before openDialog, next to the other private actions that ViewHolder.onClick triggers. The file's header comment says both taps log an analytics event. I extend it to say that the source labels have defaults that a host screen can replace. Otherwise the overview would not mention the option.

Nothing else in the file needs to move. The favourite request, the price prefix, the request-info POST, the preference loading in the ViewHolder constructor, and setUpPager do not touch the analytics labels. I leave them as they are, including their existing quirks, because they are unrelated to this option. I also do not change any of the three host screens here. Updating them to pass their own labels is a follow-up for each screen, and until then they keep sending today's values.

A test should pin down several things. A freshly constructed adapter reports "From Home Page" for the listing tap and "From Classifieds Page" for the request-info tap. After a setter call with two non-empty labels, each event carries its own label. Null and empty arguments each restore the default for just that event. The setter returns the same adapter instance. A test should also check that the payload still contains the empty UTM and, for a registered user, the three profile fields. That check confirms the helper builds exactly what the two removed blocks built. It should also confirm that the own-post case still pushes no "RequestInfo" event.

@@ -5,7 +5,9 @@
  * currency prefix and to build the favourite request, so binding depends on at least one holder
  * having been created first. Row taps either open the details screen or open a request-info
  * dialog. Both taps log an analytics event and store the tapped item id in ClassiFiedId, which
- * requestInfo later posts. setUpPager fills a ViewPager from the fixed IMAGES list.
+ * requestInfo later posts. The source label sent with each event has a default that the screen
+ * hosting the list can replace with setAnalyticsSources. setUpPager fills a ViewPager from the
+ * fixed IMAGES list.
  */
 package com.rentarel.Adapter;
 
@@ -94,6 +96,16 @@
     private CircleIndicator indicator;
 
     /**
+     * Source labels sent with the listing-tap and request-info analytics events. They start at
+     * the defaults below, so an adapter that is never configured reports the same sources as
+     * before; each instance keeps its own labels.
+     */
+    private static final String DEFAULT_LISTING_SOURCE = "From Home Page";
+    private static final String DEFAULT_REQUEST_INFO_SOURCE = "From Classifieds Page";
+    private String listingSource = DEFAULT_LISTING_SOURCE;
+    private String requestInfoSource = DEFAULT_REQUEST_INFO_SOURCE;
+
+    /**
      * Four image URLs that setUpPager copies into imageArray; the first entry is also passed on to
      * the pager adapter.
      */
@@ -117,6 +129,26 @@
     public ClassifiedMainAdapter(AfterClassifiedFiltered mContext, ArrayList<ClassifiedModel> arrayList) {
         this.mContext = mContext;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Replaces the source labels sent with the listing-tap and request-info analytics events.
+     * A null or empty label restores that event's default. The labels are read at tap time, so
+     * a change applies to the next tap without rebinding. Returns this adapter so the call can
+     * follow the constructor.
+     */
+    public ClassifiedMainAdapter setAnalyticsSources(String listingSource, String requestInfoSource) {
+        if (listingSource == null || listingSource.equals("")) {
+            this.listingSource = DEFAULT_LISTING_SOURCE;
+        } else {
+            this.listingSource = listingSource;
+        }
+        if (requestInfoSource == null || requestInfoSource.equals("")) {
+            this.requestInfoSource = DEFAULT_REQUEST_INFO_SOURCE;
+        } else {
+            this.requestInfoSource = requestInfoSource;
+        }
+        return this;
     }
 
     @NonNull
@@ -304,24 +336,8 @@
                 intent.putExtra("Page", "Classifieds");
                 intent.putExtra("ClassifiedId", ClassiFiedId);
 
-                // Builds the analytics payload with an empty UTM value and a source label.
-                // Nationality, age and gender are added only when the stored registration flag is
-                // true.
-                CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
-                HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                prodViewedAction.put(AppConstants.CLEVERTAP_UTM, "");
-                prodViewedAction.put(AppConstants.CLEVERTAP_SOURCE, "From Home Page");
-
-                if (mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getBoolean("IsUserRegistered", false))
-                {
-                    prodViewedAction.put(AppConstants.CLEVERTAP_NATIONALITY,
-                            mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_NATIONALITY, ""));
-                    prodViewedAction.put(AppConstants.CLEVERTAP_AGE,
-                            mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_AGE, ""));
-                    prodViewedAction.put(AppConstants.CLEVERTAP_GENDER,
-                            mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_GENDER, ""));
-                }
-                cleverTapAPI.pushEvent("ClickedOnListing", prodViewedAction);
+                // Logs the listing tap with the adapter's current listing source label.
+                pushListingEvent("ClickedOnListing", listingSource);
 
                 mContext.startActivity(intent);
             }
@@ -331,21 +347,7 @@
             if (v == lL_RequestInfo) {
                 agentId = arrayList.get(getAdapterPosition()).getAgentId();
                 if(!userId.equals(agentId)) {
-                    CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
-                    HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                    prodViewedAction.put(AppConstants.CLEVERTAP_UTM, "");
-                    prodViewedAction.put(AppConstants.CLEVERTAP_SOURCE, "From Classifieds Page");
-
-                    if (mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getBoolean("IsUserRegistered", false))
-                    {
-                        prodViewedAction.put(AppConstants.CLEVERTAP_NATIONALITY,
-                                mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_NATIONALITY, ""));
-                        prodViewedAction.put(AppConstants.CLEVERTAP_AGE,
-                                mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_AGE, ""));
-                        prodViewedAction.put(AppConstants.CLEVERTAP_GENDER,
-                                mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_GENDER, ""));
-                    }
-                    cleverTapAPI.pushEvent("RequestInfo", prodViewedAction);
+                    pushListingEvent("RequestInfo", requestInfoSource);
 
                     openDialog();
                 }else {
@@ -353,6 +355,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes one analytics event with an empty UTM value and the given source label.
+     * Nationality, age and gender are added only when the stored registration flag is true.
+     */
+    private void pushListingEvent(String eventName, String source) {
+        CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
+        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
+        prodViewedAction.put(AppConstants.CLEVERTAP_UTM, "");
+        prodViewedAction.put(AppConstants.CLEVERTAP_SOURCE, source);
+
+        if (mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getBoolean("IsUserRegistered", false))
+        {
+            prodViewedAction.put(AppConstants.CLEVERTAP_NATIONALITY,
+                    mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_NATIONALITY, ""));
+            prodViewedAction.put(AppConstants.CLEVERTAP_AGE,
+                    mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_AGE, ""));
+            prodViewedAction.put(AppConstants.CLEVERTAP_GENDER,
+                    mContext.getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_GENDER, ""));
+        }
+        cleverTapAPI.pushEvent(eventName, prodViewedAction);
     }
 
     /**
